Product covers in the two-column recommend grid only get their proper size once the picture has arrived. Until then, or for good if loading fails, the placeholder sits at whatever size the view happened to have, and cards jump when the picture lands. Each picture is also fetched at full resolution although it fills only half the screen width. We want a cover to have its final size as soon as the card is bound, and to use no more bitmap than that size needs. A product without a picture must show the placeholder, never the previous product's cover.

The adapter computes one column width, `itemWidth`, when it is created. The card and the sale-status label receive that width during the bind, but the cover does not. Its width and height are written inside `onResourceReady`, so they depend on a bitmap having been delivered. That is the root of the visible problem: the size of the cover is known from the start, since it follows from `itemWidth` alone, yet the code waits for the network before it uses it.

On a 1080px screen where 25dp is 75px, `itemWidth` is 502. A freshly inflated card is bound, the card goes to 502px wide, and `onLoadStarted` puts the placeholder into a cover that still has the size from the layout file. Some time later the bitmap arrives, the cover becomes 502 by 252, and the card changes height under the reader's finger. If the load fails, that last step never happens and the cover keeps its old size. With the new lines the same bind sets 502 by 252 first, and the placeholder, the picture and a failed load all occupy that same area.

A recycled view that has already shown a picture carries 502 by 252 from before, so there the jump does not appear. This explains why the defect is mostly one of first impressions and poor connections. It does not make it harmless, because the first screen of cards is exactly where every view is new.

The second cost is the request itself. The target is built with `Target.SIZE_ORIGINAL` twice, which tells Glide to decode the picture at its stored resolution. Take a stored picture of 1400 by 704. At four bytes per pixel that is 3,942,400 bytes for a cover drawn at 502 by 252. Asking for 502 by 252 instead gives a bitmap of about 506,016 bytes, close to an eighth. Several covers are alive at once in a scrolling grid, so the saving multiplies. The two problems share one answer: once the final size is known at bind time, it can serve both the view and the request.

I therefore give the height its own property, `coverHeight`, next to `itemWidth`, with the same formula of 176 times the width over 350, multiplied before dividing. For 502 that is still 252, so a cover that loads successfully ends at the size it ends at now. I considered leaving the formula in the callback and merely repeating it at the top of the cover block, but then two places would have to agree on the ratio. A property also sits well beside the width, because neither value changes during the adapter's life.

Another route would be to load straight into the `ImageView` and let Glide measure it. I reject that for two reasons. The current design keeps its own target in the view's tag under `R.id.image_target_id` and clears it on the next bind, and that arrangement protects against a late bitmap landing on the wrong product. Letting Glide measure the view would also make the requested size depend on layout timing, while here the numbers are already at hand. So `SimpleTarget`, the tag and the `clear` call stay, and only the requested dimensions change.

Requesting a concrete size does not force the bitmap to exactly those dimensions. With Glide's default downsampling the picture keeps its proportions and covers both requested sides, so a 1000 by 1000 source comes out at about 502 by 502. The view then fits it according to its scale type, as it does with the larger bitmap now. The layout file probably uses a scaling mode. That needs a quick check, because a mode that draws pixels one to one would show a different part of the picture after this change.

Smaller bitmaps of similar size have a side effect that I want to handle. Glide can hand a released bitmap to another decode when the sizes fit, and with every cover requested at the same size that becomes far more likely than with arbitrary originals. The current target does not override `onLoadCleared`, so a view could go on drawing a bitmap it no longer owns, for instance when the request manager clears its targets. During a normal rebind the window is short, since `onLoadStarted` follows at once. Still, the target should put the placeholder back when it is cleared.

There is also a path on which `onLoadStarted` never runs. When the model passed to `load` is null, Glide reports failure before it announces a start, and `SimpleTarget` ignores failures by default. Suppose a view shows product A and is rebound to product B with no picture address. The present lines clear A's target, start B's load, receive only the failure callback, and leave A's picture above B's name. Whether the server ever omits `pictureUrl` still has to be checked, but the cover should not depend on it.

Overriding `onLoadFailed` closes that gap. Glide passes it the error drawable, and because none is set on this request it falls back to the placeholder, `R.drawable.img_place_holder_350`. For product B the new lines set the placeholder twice, once on clearing and once on failure, and A's picture is gone. An ordinary failure, such as a dropped connection, also ends on the placeholder, which is what the view already shows at that moment.

Three views now need the same treatment: read the params, set the size, write them back. The card and the label each have their own version today, and the label's even checks its params for null after having already written to them. I fold all three into one private `resize` helper whose height defaults to the view's current one, so the card and the label keep their heights. It returns early when the size already matches, because the cover is now sized on every bind and writing params back triggers a layout for nothing on recycled views.

For callers, the constructor and the item type stay as they are. `ManorRecommendFragment` builds the adapter with a two-column grid helper, and a test rebinds it while a picture is still loading, with a linear helper and no initial data. That test exercises the very path I touch, so the order matters: clear the old target first, then start the new load and store its target in the tag. I keep that order. Clearing now also resets the image, but before the new load begins, so it cannot overwrite the newer picture.

The tests I would want pin down four things. After a bind with no picture delivered, the cover's params are already `itemWidth` by 176 times that over 350. Delivering a bitmap leaves those params unchanged. The target asks for that same size rather than the original one. Finally, binding a product with a picture and then one with a null `pictureUrl` to the same holder leaves the placeholder in the view. The header comment, which says the cover gets its width once the bitmap arrives, has to be put right too.

@@ -1,9 +1,10 @@
 /*
  * Binds product entities into fixed-width cards for a two-column grid in a vlayout delegate
  * adapter, and opens the product detail screen when a card is tapped. One column width is computed
- * when the adapter is created. Each bind applies that width to the card and the sale-status label,
- * and to the cover once its bitmap arrives. The cover loads through a bitmap target kept in the
- * view's tag, so the next bind of the same view can cancel it first.
+ * when the adapter is created, and the cover height follows from it. Each bind applies the width to
+ * the card and the sale-status label, and gives the cover its final size before its picture is
+ * requested. The cover loads at that size through a bitmap target kept in the view's tag, so the
+ * next bind of the same view can cancel it first.
  */
 package com.js.winechainfast.adapter.list.manorrecommend
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +51,12 @@
      */
     private val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(25F)) / 2
 
+    /**
+     * Covers keep a 350:176 ratio to the column width, multiplying before dividing so integer
+     * division loses little; with a 502px width, 176 * 502 / 350 = 252.
+     */
+    private val coverHeight = 176 * itemWidth / 350
+
     override fun convert(helper: BaseDelegateViewHolder, item: ProductListEntity?) {
         context?.also {
             // The return leaves convert itself because also is inline, so a null item leaves the
@@ -59,15 +67,13 @@
             helper.itemView.setOnClickListener {
                 HpMallProductDetailActivity.start(context, item.productId, item.productSpecId)
             }
-            (helper.getView<CardView>(R.id.cv_container).run {
-                // Writing the params back through the setter makes the card lay out again at the
-                // new width.
-                val l = this.layoutParams
-                l.width = itemWidth
-                this.layoutParams = l
-            })
+            resize(helper.getView<CardView>(R.id.cv_container), itemWidth)
 
             (helper.getView<ImageView>(R.id.iv_product_cover).run {
+                // The cover takes its final size before anything is loaded, so the placeholder
+                // fills the same area as the picture and the card does not jump when the picture
+                // arrives.
+                resize(this, itemWidth, coverHeight)
                 val tvOriginPrice = helper.getView<TextView>(R.id.tv_orgin_price)
                 helper.setText(R.id.tv_name, item.productName)
                     .setText(R.id.tv_need_wine, PriceFormatter.format(item.winePrice, 2, false))
@@ -76,36 +82,35 @@
                 // The flags are assigned rather than added, so any other paint flags on this view
                 // are dropped and only strike-through and anti-aliasing remain.
                 tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                // SIZE_ORIGINAL fetches the full bitmap, and the view is only resized once it
-                // arrives, so the placeholder shows at the view's current size until then.
+                // The bitmap is requested at the size of the view, so a large picture does not fill
+                // memory with pixels that the column cannot show.
                 // The previous item's load is cancelled, so a late bitmap cannot land on this item.
                 ImageLoader.with(this@TwoXTwoAdapter.context).clear(this@run.getTag(R.id.image_target_id) as Target<*>?)
                 this@run.setTag(R.id.image_target_id, ImageLoader.with(this@TwoXTwoAdapter.context).asBitmap().load(item.pictureUrl)
                     .placeholder(R.drawable.img_place_holder_350).into(object :
-                        SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        SimpleTarget<Bitmap>(itemWidth, coverHeight) {
                         override fun onLoadStarted(placeholder: Drawable?) = this@run.setImageDrawable(placeholder)
+
+                        // A null picture url fails without onLoadStarted being called, so the
+                        // placeholder has to be set here as well. Glide passes the placeholder when
+                        // the request has no error drawable.
+                        override fun onLoadFailed(errorDrawable: Drawable?) =
+                            this@run.setImageDrawable(errorDrawable)
+
+                        // Once cleared, the bitmap may be reused for another cover of the same
+                        // size, so the view must stop drawing it.
+                        override fun onLoadCleared(placeholder: Drawable?) =
+                            this@run.setImageDrawable(placeholder)
+
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            val lp = this@run.layoutParams
-                            lp.width = itemWidth
-                            // Height keeps a 350:176 ratio to the width, multiplying before
-                            // dividing so integer division loses little; with a 502px width, 176 *
-                            // 502 / 350 = 252.
-                            lp.height = 176 * itemWidth / 350
-                            this@run.layoutParams = lp
                             this@run.setImageBitmap(resource)
                         }
                     }))
             })
-            helper.getView<TextView>(R.id.tv_sale_status).run {
-                //使销售状态tv和容器保持一致
-                val lp = layoutParams
-                lp.width = itemWidth
-                lp?.run {
-                    layoutParams = lp
-                }
-            }
+            //使销售状态tv和容器保持一致
+            resize(helper.getView<TextView>(R.id.tv_sale_status), itemWidth)
             // A true saleStatus shows the label and false hides it, so a recycled view never keeps
             // the previous item's state.
             if (item.saleStatus) {
@@ -121,4 +126,17 @@
      * layout.
      */
     override fun getItemViewType(position: Int) = viewType
+
+    /**
+     * Gives the view a new width, and a new height where one is passed; otherwise it keeps the
+     * height it has. Writing the params back through the setter makes the view lay out again, so a
+     * view that already has the wanted size, as a recycled one does, is left alone.
+     */
+    private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val lp = view.layoutParams
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
 }
